Storing or clearing practice info with missing input fails poorly. A null schedule raises an exception with no text, and a null session id goes to the database call unchecked, so a row the caller meant to delete can remain unnoticed. Both operations should reject null input before touching stored data, with a message saying what was missing. Clearing with no ids must keep working.

setUserPracticeInfo already refuses a null schedule, but through the one-argument Objects.requireNonNull, so the NullPointerException carries no message. A crash report then has a stack trace and nothing about which session was involved. clearUserPracticeInfo is looser: it hands the varargs array straight to deleteSchedule. A null array fails wherever the DAO first uses it, and a null element gets no check here at all. The DAO is probably a Room query matching on session id, where a null matches no row, so the caller would believe the practice info is gone when it is not.

For the schedule I keep the same check and the same exception type, and only add text. With no schedule there is no id to take from the argument, so the message uses this object's own sessionId and says "called on session", because the schedule the caller intended may belong to another one. For clearing I check the array and then each id in this method, where the position of the bad argument is still known. Silently dropping null ids would be gentler, but it would hide the very mistake I want surfaced. I stay with NullPointerException because that is what the neighbouring method already throws for null.

Take a session whose sessionId is "s12". Today setUserPracticeInfo(null) throws with a null message; afterwards the message reads "schedule is null, cannot store practice info (called on session s12)". Today clearUserPracticeInfo("s12", null) passes both elements on, and the row for "s12" is probably deleted. Afterwards it throws "sessionIds[1] is null, cannot clear practice info (2 ids given)" and deletes nothing, because the loop finishes before deleteSchedule is called.

That last case is the one a caller would notice: a list with a null in it used to reach the DAO and now fails as a whole. I think all or nothing is right, since a partial delete followed by an exception would be harder to reason about. Any caller that clears with an id that may be null still has to be checked. A call with no arguments gives an empty array, skips the loop and reaches the DAO as before. An empty string is not null, so it also passes through. If sessionId itself is null, the schedule message just prints "null" there, which is still informative.

A test should pin down the schedule message including the session id, the index and count for a null in second position, and that the DAO is not called in either case. It should also cover the null array, and confirm that the empty call and a list of valid ids still reach deleteSchedule with the same array. The class comment describes how reads are filtered, so I mention there that writes and deletes reject null input.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's metadata as plain fields, serializable and annotated for Room and Gson. Its
  * practice-info methods read, write and delete Schedule rows through the database's scheduleDao,
- * keyed by session id. Reads are filtered by the logged-in user's uid. equals and hashCode use the
- * same set of fields, and both leave out calorie, action_times and hasBgMusic.
+ * keyed by session id. Reads are filtered by the logged-in user's uid. Writes and deletes reject
+ * null input before the database is touched, with a message that says what was missing. equals and
+ * hashCode use the same set of fields, and both leave out calorie, action_times and hasBgMusic.
  */
 package com.rendalor.tv.model;
 
@@ -68,14 +69,33 @@
         return !TextUtils.equals(schedule.uid, UserUtil.getInstance().getUser().uid) ? null : schedule;
     }
 
+    /**
+     * Stores the given schedule.
+     *
+     * @throws NullPointerException if schedule is null. The message names this object's session.
+     */
     public void setUserPracticeInfo(Schedule schedule) {
-        // A null schedule throws NullPointerException before the DAO is touched.
-        Objects.requireNonNull(schedule);
+        // A null schedule has no id of its own to report, so the message uses this object's id.
+        Objects.requireNonNull(schedule, "schedule is null, cannot store practice info"
+                + " (called on session " + sessionId + ")");
         RendalorDatabase.getInstance().scheduleDao().insertOrUpdateSchedule(schedule);
     }
 
+    /**
+     * Deletes the stored schedules of the given sessions.
+     *
+     * @throws NullPointerException if the array or any id in it is null. Nothing is deleted then.
+     */
     public void clearUserPracticeInfo(String... sessionIds) {
-        // The varargs array goes to the DAO as is. A call with no arguments passes an empty array.
+        Objects.requireNonNull(sessionIds, "sessionIds is null, cannot clear practice info");
+        // All ids are checked before the DAO is called, so a bad list never deletes only a part.
+        for (int i = 0; i < sessionIds.length; i++) {
+            if (sessionIds[i] == null) {
+                throw new NullPointerException("sessionIds[" + i + "] is null, cannot clear practice info"
+                        + " (" + sessionIds.length + " ids given)");
+            }
+        }
+        // The checked array goes to the DAO as is. A call with no arguments passes an empty array.
         RendalorDatabase.getInstance().scheduleDao().deleteSchedule(sessionIds);
     }
 
